A drag started on a row's grip cannot reach any row that is not already on screen. While a drag is in progress every touch event is consumed, so the list never scrolls, and releasing above or below the list just drops at the first or last visible row. In the portfolio, stock and news-site lists this makes moving an item more than a screenful away take several separate drags. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge. It should stop at the list's ends and when the drag ends.

Today onInterceptTouchEvent claims a gesture that begins on a row's R.id.icon grip and stores the row in dragFrom. From then on, onTouchEvent returns true for every event without calling super, and the comment there says this is deliberate, so the list does not scroll under the finger. Only ACTION_UP and ACTION_CANCEL are acted on. ACTION_MOVE falls through to the final return true and does nothing. The drop target is worked out once, at release, with pointToPosition, and a release outside any row snaps to getFirstVisiblePosition() when y is negative and to getLastVisiblePosition() otherwise.

So the furthest a single drag can move an item is to the edge of what is visible. In a long list, moving row 3 to row 40 means dragging to the bottom, letting go, scrolling by hand, finding the row again and repeating. MainActivity, ManagePortfolios and WebSiteList all install a drop listener on this view, so all three screens have the same limit. The fix belongs in the view itself, not in each screen.

What I want is the usual edge auto-scroll. I treat a strip at the top and a strip at the bottom of the list, each getHeight() / EDGE_DIVISOR tall with the divisor set to 5, as scroll zones. While the finger is inside a zone during a drag, the list scrolls toward that edge. The step grows with how deep the finger is in the strip, or past it, and is capped at maxScrollStep. The cap comes from MAX_SCROLL_STEP_DP times the display density, computed once in the constructor, so the speed feels the same on different screens.

Scrolling cannot be driven by move events alone. If the finger rests in the bottom strip, no further ACTION_MOVE arrives and the list would stall. So I use a Runnable, autoScroll, that scrolls one step with smoothScrollBy(step, SCROLL_INTERVAL_MS) and posts itself again with postDelayed after the same interval. ACTION_MOVE only records lastY and starts the runnable if the autoScrolling flag says it is not already queued. That keeps one chain of callbacks per drag no matter how many move events come in. Each run clears the flag first and sets it again only when it reposts, so the flag always matches whether a callback is pending.

I considered keeping super.onTouchEvent in the loop for moves and letting the list scroll under the finger. That throws away the behaviour the existing comment asks for: the row under the finger would keep changing while the user aims. It would also let the list's own click and long-press handling see a drag it never saw start. Edge scrolling keeps the list still while the finger is in the middle region and moves it only when the user asks for it by going to an edge. I also chose postDelayed and smoothScrollBy(int, int) over newer frame-callback APIs, because they are available on every platform level this code is likely to target.

The runnable stops itself in three cases. The first is when dragFrom is INVALID_POSITION, meaning the drag is over. The second is when scrollStep returns 0 because lastY has left both strips. The third is when atEnd says the list cannot move further in that direction. For upward steps, atEnd means the first visible position is 0 and the first child's top is at or below getPaddingTop(). For downward steps, it means the last visible position is getCount() - 1 and the last child's bottom is at or above getHeight() - getPaddingBottom(). An empty list counts as at its end. Without this check, the callback would keep firing every interval against a list that cannot move.

Here is an example on an 800 px tall list at density 2, so maxScrollStep is 24 and each strip is 160 px. A move to y = 40 is in the top strip with depth (160 − 40) / 160 = 0.75, which gives a step of −18. The list scrolls 18 px toward the top every 30 ms until the first row is fully shown. At y = 780 the depth is (780 − 640) / 160 = 0.875, a step of 21 toward the bottom. At y = 400, or exactly at y = 160, the step is 0 and nothing scrolls. A finger above the list, for example y = −30, gives a depth above 1, which is clamped to 1 for the full step of −24. Any non-zero depth yields at least 1 px, so shallow entries into a strip still move. Today all of these moves do nothing.

The release logic stays as it is and now does the right thing after scrolling. dragFrom is an adapter position, not a child index, so it stays valid as rows scroll by. pointToPosition and the first and last visible positions are read from the layout at the moment of release. So a drop lands on the row the user actually sees under the finger after the scroll. The remove rule, a horizontal move of more than half the width from downX, is unchanged. The order of removal over drop is unchanged too.

Stopping has to be reliable. On ACTION_UP, stopAutoScroll runs right after dragFrom is cleared, before either listener is called. On ACTION_CANCEL it runs alongside the existing reset. Both remove the pending callback and clear the flag. A smooth-scroll step already started may still finish its last few pixels after release. That is at most one step, and the target has already been taken from the layout the user saw. I also override onDetachedFromWindow to stop the callbacks and clear dragFrom before calling super. Otherwise a screen left mid-drag would keep a callback posted against a detached list.

onInterceptTouchEvent now also sets lastY from the down event, so lastY never holds a value from an earlier gesture if the runnable checks it before the first move. The rest of onGrip and the intercept condition stay the same. The two comments made false by this change need updating: the class Javadoc, and the comment above the final return true, which now says the list does not follow the finger and moves only by edge auto-scroll.

Callers need no change. setDropListener and setRemoveListener keep their signatures. The two listener interfaces are untouched. A list with neither listener set still never claims a grip touch, so dragFrom stays invalid and the new code never runs. The visible difference is only that a drag held near an edge now scrolls the list.

A test should pin down scrollStep at a fixed height. It should return 0 in the middle region and exactly at the strip boundary, return a negative value in the top strip and above the list, and return a positive value in the bottom strip. The magnitude should be capped at maxScrollStep and be at least 1. Further tests should check that atEnd reports true at the top with the first child fully shown and at the bottom with the last child fully shown, and that after ACTION_UP or ACTION_CANCEL no autoScroll callback stays posted. A drag that scrolls and then releases over a row should report drop with the original from and the row under the finger after the scroll.

@@ -18,6 +18,8 @@
 /**
  * A ListView whose rows are dragged by their R.id.icon grip: releasing the row over another row
  * reports drop(from, to); releasing it more than half the list's width sideways reports remove(which).
+ * Holding a dragged row near the top or bottom edge scrolls the list that way, faster nearer the
+ * edge, so rows that are off screen can be reached in one drag.
  */
 public class TouchListView extends ListView {
 
@@ -36,9 +38,26 @@
 	 */
 	private int dragFrom = INVALID_POSITION;
 	private float downX;
+	/**
+	 * The latest y of the drag, read by autoScroll between move events.
+	 */
+	private float lastY;
+	/**
+	 * True while autoScroll is posted, so move events do not post it twice.
+	 */
+	private boolean autoScrolling;
+	private final int maxScrollStep;
+
+	/**
+	 * Each edge strip that scrolls the list is the list's height divided by this.
+	 */
+	private static final int EDGE_DIVISOR = 5;
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	private static final int SCROLL_INTERVAL_MS = 30;
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -54,6 +73,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && onGrip(ev)) {
 			dragFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
 			downX = ev.getX();
+			lastY = ev.getY();
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -69,8 +89,9 @@
 		if (action == MotionEvent.ACTION_UP) {
 			int from = dragFrom;
 			// Cleared first so the next gesture starts with no drag, whichever branch below
-			// returns.
+			// returns. Auto-scroll stops here too, so the target below is the row the user sees.
 			dragFrom = INVALID_POSITION;
+			stopAutoScroll();
 			// Removal wins over a drop. On a 400 px wide list the limit is 200 px, so a release
 			// 250 px left or right of downX removes the row even if it ends over another row.
 			if (removeListener != null && Math.abs(ev.getX() - downX) > getWidth() / 2) {
@@ -88,9 +109,16 @@
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			dragFrom = INVALID_POSITION;
-		}
-		// Every event of a drag is consumed without calling super, so the list does not scroll
-		// under the finger.
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			lastY = ev.getY();
+			// Holding the finger in an edge strip keeps scrolling without further move events.
+			if (!autoScrolling) {
+				autoScroll.run();
+			}
+		}
+		// Every event of a drag is consumed without calling super, so the list does not follow
+		// the finger; it moves only by the edge auto-scroll.
 		return true;
 	}
 
@@ -115,4 +143,71 @@
 		}
 		return hit.contains((int) ev.getX() - row.getLeft(), (int) ev.getY() - row.getTop());
 	}
+
+	/**
+	 * Scrolls one step toward the edge strip lastY lies in and posts itself again, until the drag
+	 * ends, the finger leaves the strips or the list cannot scroll further that way.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragFrom == INVALID_POSITION) {
+				return;
+			}
+			int step = scrollStep(lastY);
+			if (step == 0 || atEnd(step)) {
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			autoScrolling = true;
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Negative steps scroll toward the top, positive toward the bottom. The step grows with the
+	 * depth into the strip, so y = 0 in an 800 px list (strip 160 px) moves a full maxScrollStep.
+	 */
+	private int scrollStep(float y) {
+		int height = getHeight();
+		int strip = height / EDGE_DIVISOR;
+		if (strip <= 0) {
+			return 0;
+		}
+		float depth;
+		if (y < strip) {
+			depth = (strip - y) / strip;
+		} else if (y > height - strip) {
+			depth = (y - (height - strip)) / strip;
+		} else {
+			return 0;
+		}
+		int step = Math.max(1, (int) (Math.min(1f, depth) * maxScrollStep));
+		return y < strip ? -step : step;
+	}
+
+	private boolean atEnd(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return true;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+		}
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		dragFrom = INVALID_POSITION;
+		super.onDetachedFromWindow();
+	}
 }
